Requests sent through the HTTP helper cannot be stopped once they are sent. Every method returns nothing and keeps the call to itself. A screen that is closed, or a payment request the user backs out of, still runs to completion, and its callback fires against state that may no longer exist.

Each request method should hand its call back to the caller. Callers also need a way to cancel pending requests to a given URL, or all pending requests at once. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today every public method in HttpManager follows the same pattern. It builds a Request, passes it to okHttpClient.newCall, calls enqueue with the caller's Callback and returns void. The Call object exists only inside the method. Nothing outside can reach it, so once a GET or POST is sent it can only finish, fail or time out. For an asynchronous helper this is a real gap. The callbacks run on an OkHttp background thread, possibly after the screen that issued the request is gone, and nothing lets the caller say that it no longer wants the answer.

The duplication in the file adds to the problem. httpGet, httpPostString, httpPostMap, httpPostJson and httpPostMap1 each repeat the build-newCall-enqueue lines. Any per-request behaviour would have to be written five times. So I start by pulling that tail into one private helper, enqueue. It takes the URL, a Request.Builder that already carries the URL and method/body, and the Callback. It builds the request, enqueues the call and returns the Call. Each public method then ends in a single return of that helper. The body-specific parts stay where they are: the text/x-markdown media type, the FormBody loop over the map, the application/json type and the caller-built body in httpPostMap1. The LogUtil lines stay too.

Two kinds of cancellation follow from this. The first and simplest is that every method now returns the Call instead of void. A caller that keeps the result can call cancel on it directly. Changing the return type from void to Call is source compatible. WXPay calls httpPostJson as a statement, AliPay calls httpPostMap, AppActivity calls httpPostMap1, and the unit test calls all five methods the same way. All of these still compile and ignore the new result. The requests they send are byte for byte the same.

The second kind covers callers that do not want to hold on to Call objects. A new public cancel(String url) cancels every queued or running request that was sent to that URL. A new cancelAll() drops everything pending on the client. cancelAll is a thin wrapper over okHttpClient.dispatcher().cancelAll(). The dispatcher already tracks every async call that goes through this shared client, so there is nothing to keep on my side.

Matching by URL is where I have to be careful. The obvious choice is to compare call.request().url() against the string the caller passed. But HttpUrl normalises what it parses. A URL made of only a scheme and a host gets a trailing "/" path, for example, so a string comparison against the caller's original text could miss. Instead, the helper tags every request with the exact URL string it was given, via Request.Builder.tag(url). cancel then compares url.equals(call.request().tag()). The tag is local to OkHttp and never goes on the wire, so servers see nothing different. I also prefer a tag over a map of live calls kept in HttpManager. Such a map would need removing entries on completion from inside the callbacks, and it would duplicate bookkeeping the dispatcher already does.

cancel walks two lists, dispatcher().queuedCalls() and then dispatcher().runningCalls(). These are snapshots taken at different moments. Between them a call can be promoted from queued to running and show up in both. Without care, one request could be counted twice. I skip any call whose isCanceled() is already true. A call cancelled during the queued pass is therefore not counted again in the running pass, and a call the caller already cancelled through its returned Call is not counted either. The method returns how many calls it newly cancelled, which gives tests and callers something concrete to check.

Some example values. Say two httpPostJson requests to the same payment URL are still queued and one httpGet to a different URL is running. Today there is no way to stop any of them, and all three callbacks eventually fire. After the change, cancel with the payment URL cancels the two POSTs and returns 2. The GET keeps running and cancel leaves it alone. A second cancel with the same URL returns 0, because both calls are already cancelled. cancel with a URL that nothing was sent to also returns 0 and touches nothing.

The cancelled calls still reach their Callback. OkHttp reports a cancelled call through onFailure with an IOException. I say this in the Javadoc of cancel so that callers know to expect the failure path rather than silence. Existing callbacks in the payment classes already have to handle onFailure for network errors. They will probably treat a cancellation the same way, but whether that is the right user-facing behaviour for each of them still has to be checked when they start using cancel.

A null URL needs no special handling in cancel's matching. Request.Builder.url(null) already throws before anything is enqueued, so no tagged request can carry a null tag. Calling cancel(null) would throw on url.equals, which is consistent with how the request methods treat null.

The class header comment says each method enqueues and "returns at once". That stays true, but it should now say that the enqueued Call is handed back and that requests are tagged by URL for cancellation. I also give the private helper a short Javadoc explaining why it tags with the caller's string. Nothing else in the file needs touching: the singleton, the shared OkHttpClient and the media types all stay as they are.

For tests, the existing calls in HttpManagerTest should keep passing unchanged. New cases should pin down a few things. The returned Call is non-null and carries the URL as its request tag. cancel on a URL with two pending requests returns 2 and leaves a request to another URL alone. A repeated cancel returns 0. After cancelAll, a pending request's callback receives onFailure. The first and second of these can be checked without a live server by inspecting call.request() and the dispatcher lists right after enqueueing.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests asynchronously through one OkHttpClient held by a lazily created singleton.
  * Each method builds a POST or GET for the given URL and enqueues it, so the call returns at once
- * and the outcome reaches the caller's Callback on an OkHttp background thread. The POST variants
- * differ only in the body: raw text, url-encoded form fields from a map, JSON, or a body the
- * caller has already built.
+ * with the enqueued Call and the outcome reaches the caller's Callback on an OkHttp background
+ * thread. The POST variants differ only in the body: raw text, url-encoded form fields from a
+ * map, JSON, or a body the caller has already built. Every request is tagged with the URL string
+ * it was sent to, so pending requests can be cancelled by that URL or all at once.
  */
 package util;
 
@@ -42,25 +43,32 @@
         }
         return httpManager;
     }
-    public void httpGet(String url, Callback callback){
-        Request request = new Request.Builder().url(url).get().build();
+    /**
+     * Tags the request with the URL string the caller passed, enqueues it and hands back the
+     * Call, so a caller can cancel it directly or later through cancel(url). The tag is the
+     * caller's own string, not the parsed URL, so matching is not affected by normalisation.
+     */
+    private Call enqueue(String url, Request.Builder builder, Callback callback) {
+        Request request = builder.tag(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(callback);
+        return call;
     }
 
-    public void httpPostString(String url, String json, Callback callback) {
+    public Call httpGet(String url, Callback callback){
+        return enqueue(url, new Request.Builder().url(url).get(), callback);
+    }
+
+    public Call httpPostString(String url, String json, Callback callback) {
         // The body is sent as text/x-markdown, so a server that checks for application/json will
         // not treat it as JSON.
         MediaType markdown = MediaType.parse("text/x-markdown; charset=utf-8");
-        Request request = new Request.Builder()
+        return enqueue(url, new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(markdown, json))
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
-
+                .post(RequestBody.create(markdown, json)), callback);
     }
 
-    public void httpPostMap(String url, Map<String, String> maps, Callback callback) {
+    public Call httpPostMap(String url, Map<String, String> maps, Callback callback) {
         LogUtil.i("httpPostMap", " httpPostMap  url:=====" + url);
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -69,34 +77,57 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         RequestBody formBody = builder.build();
-        Request request = new Request.Builder()
+        return enqueue(url, new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+                .post(formBody), callback);
     }
-    public void httpPostJson(String url, String json,Callback callback) {
+    public Call httpPostJson(String url, String json,Callback callback) {
         // FormBody.create here is the static RequestBody.create, so the JSON string is sent as-is
         // with an application/json type, not form-encoded.
         RequestBody formBody=FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         LogUtil.i("httpPostJson","url:"+url);
-        Request request = new Request.Builder()
+        return enqueue(url, new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
-
+                .post(formBody), callback);
     }
     /**
      * The body is used unchanged, so its own media type decides the Content-Type header.
      */
-    public void httpPostMap1(String url, RequestBody formBody, Callback callback) {
+    public Call httpPostMap1(String url, RequestBody formBody, Callback callback) {
         LogUtil.i("httpPostMap", " httpPostMap  url:=====" + url);
-        Request request = new Request.Builder()
+        return enqueue(url, new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
-        okHttpClient.newCall(request).enqueue(callback);
+                .post(formBody), callback);
+    }
+
+    /**
+     * Cancels every queued or running request that was sent to exactly this URL string, as it
+     * was passed to one of the methods above. Cancelled calls report an IOException to their
+     * Callback's onFailure. Returns how many calls this invocation cancelled; calls that were
+     * already cancelled are not counted again.
+     */
+    public int cancel(String url) {
+        int cancelled = 0;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && url.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && url.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running request made through this manager.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
 }
